The approval grid's send button never goes away once it appears. It stays after the user scrolls back up, and it comes back after every send, even when a successful send has just emptied and reloaded the feed. It should only be shown while the grid is near its end.

Right now the adapter's onPositionChanged override calls mFloatingActionButton.show() once firstVisibleItem >= getCount()-6 with a non-empty feed. It has no other branch, and its own comment says nothing hides the button again. The send callback's onComplete also calls show() unconditionally. On a successful send, onSuccess has already cleared the feed and asked for a reload, so the user gets a button over a grid that is empty or back at the top. Pressing it would probably post an empty batch.

I want the button to reflect one condition everywhere: the grid sits near its end. In onPositionChanged I add an else branch that hides the button. Both branches only run while mGridView is VISIBLE. The click handler hides the grid and button during a request, and a stray position callback must not bring the button back then. In onComplete I recompute the same condition from the grid instead of showing blindly. I use mGridView.getRefreshableView().getFirstVisiblePosition() against mAdapter.getCount(). The refreshable view is already cast to AbsListView elsewhere, so that standard method should be available. I considered tracking a remembered "near end" flag. Reading the live position is simpler, and it cannot go stale after the feed is cleared.

Examples with 20 items. Scrolled to index 14, the button shows, as before. Scrolling back to index 10 today leaves it showing; with the change it hides because 10 < 14. After an error with the grid still at 14, onComplete shows the button in both versions. After a success, clear() runs before onComplete, so the adapter probably reports 0 items. Today the button reappears; with the change 0 > 0 fails and it stays hidden until the user scrolls near the end of the reloaded feed. This assumes the adapter reads the view model directly, which I still have to check.

The header comment and the example comment in onPositionChanged describe the old always-show behaviour, so both need rewording. A test should scroll past and back over the threshold, and check the button's state after an error and after a success.

@@ -1,11 +1,12 @@
 /*
  * Shows images waiting for approval in a pull-to-refresh grid and sends the user's decisions to
  * the server as one batch. The adapter reads the shared approval feed view model, and the floating
- * button appears once the grid is scrolled near its end. Pressing the button collects every feed
+ * button appears while the grid is scrolled near its end. Pressing the button collects every feed
  * item whose approval state is not None, hides the grid and the button, and posts the batch. On
  * success the feed is cleared and reloaded from the adapter's current page, and on error an alert
- * is shown. In both cases the grid and button return and the callback removes itself from the
- * task. onCreate and onDestroy activate and deactivate the view model, and onViewStateRestored
+ * is shown. In both cases the grid returns, the button returns only if the grid still sits near
+ * its end, and the callback removes itself from the task. onCreate and onDestroy activate and
+ * deactivate the view model, and onViewStateRestored
  * restores the grid's scroll state from it.
  */
 package net.wellevo.matchup.fragments;
@@ -70,9 +71,15 @@
 
                 // Example: with 20 items, 20-6 is 14, so the button shows once the first visible
                 // index reaches 14. The getCount()>0 check keeps it hidden on an empty feed, where
-                // 0 >= -6 would be true. Nothing here hides the button again.
+                // 0 >= -6 would be true. Scrolling back above that point hides it again. While a
+                // send runs the grid is gone, and the button is left alone.
+                if (mGridView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (firstVisibleItem >= getCount()-6 && getCount()>0){
                     mFloatingActionButton.show();
+                } else {
+                    mFloatingActionButton.hide();
                 }
                 }
             };
@@ -143,7 +150,12 @@
             public void onComplete(Object context) {
                 super.onComplete(context);
                 mGridView.setVisibility(View.VISIBLE);
-                mFloatingActionButton.show();
+                // The button only comes back if the grid still sits near its end; after a
+                // successful send the feed is cleared, so it returns once the user scrolls down.
+                int firstVisible = mGridView.getRefreshableView().getFirstVisiblePosition();
+                if (firstVisible >= mAdapter.getCount()-6 && mAdapter.getCount()>0){
+                    mFloatingActionButton.show();
+                }
                 // Removing the callback in onComplete keeps each send's callback from staying
                 // attached to the task after it has finished.
                 task.removeCallback(this);
